When the web service rejects a rename or another change to a workspace or workspace group, the dialog only says "cannot update group" or "cannot update workspace". The HTTP status and the server's error text go only to the debug log, so users cannot tell why the change failed. The dialog should show them.

Both workers handle a non-200 reply in `done()` the same way. They log `clientResponse.getStatusInfo().getStatusCode()` and `errorResponse` at debug level, then call `JOptionPane.showMessageDialog(null, "cannot update group")` or the workspace variant. Everything that explains the failure goes to the debug log, which is normally off. The user sees the same fixed sentence whether the server says the session expired, the name is taken or the body is malformed. Since `refresh(components)` already ran, the tree quietly shows the old state again, and there is nothing to go on.

I want the dialog to keep its current first line and add the status line and, if the server sent one, the error body. Both workers need the same text, so I add one static helper, `failureMessage`, to the outer class next to the workers. It takes the summary, the `ClientResponse` and the error string, and both `done()` methods call it. Formatting inline in each worker would copy the same six lines twice.

The status line uses the same expressions the debug log already uses: the status code, then `getStatusInfo()` as text. `errorResponse` is passed to `LOG.debug` on its own, so it is a `String`. It may be null or blank when the server sends no body. In that case the helper adds nothing and the dialog shows only the summary and the status. The body is trimmed so trailing newlines from the server do not leave empty lines. The debug logging, the refresh before the status check and the success path that notifies the listener do not change.

Example: a group rename answered with 409 and body "name already used" shows "cannot update group", then "409: Conflict", then "name already used". Today it shows only "cannot update group". A workspace update answered with 500 and an empty body shows "cannot update workspace" and "500: Internal Server Error". A test of `failureMessage` should cover null, blank and non-blank bodies.

@@ -260,9 +260,22 @@
             } else {
                 LOG.debug(clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo());
                 LOG.debug(errorResponse);
-                JOptionPane.showMessageDialog(null, "cannot update group");
+                JOptionPane.showMessageDialog(null, failureMessage("cannot update group", clientResponse, errorResponse));
             }
         }
+    }
+
+    /**
+     * Builds the text shown when the web service refuses a merge: the summary, then the HTTP status
+     * and, when the server sent a non-blank one, its error body.
+     */
+    static String failureMessage(String summary, ClientResponse clientResponse, String errorResponse) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n").append(clientResponse.getStatusInfo().getStatusCode()).append(": ").append(clientResponse.getStatusInfo());
+        if (errorResponse != null && !errorResponse.trim().isEmpty()) {
+            message.append("\n").append(errorResponse.trim());
+        }
+        return message.toString();
     }
 
     /**
@@ -304,7 +317,7 @@
             } else {
                 LOG.debug(clientResponse.getStatusInfo().getStatusCode() + ": " + clientResponse.getStatusInfo());
                 LOG.debug(errorResponse);
-                JOptionPane.showMessageDialog(null, "cannot update workspace");
+                JOptionPane.showMessageDialog(null, failureMessage("cannot update workspace", clientResponse, errorResponse));
             }
         }
     }
